UIndicator does not size or place itself the way its layout asks. With a wrapped height it takes all the height it is offered instead of what its shapes need. Padding is ignored in both measuring and drawing. Changing the item count while the indicator stays visible leaves the old width and picture in place, so extra dots can be cut off. The indicator should wrap its shapes plus padding, respect a minimum height when wrapping, draw inside the padding, and update whenever the count changes. Fixed heights, and layouts without padding, should keep today's dimensions and spacing.

The three symptoms share one cause: the view's idea of its own size is only loosely tied to what it draws. onMeasure reduces the height spec to its bare size and drops the mode, onDraw starts the row of shapes at x zero, and setItemCount stores a number that the width depends on without asking for a new measurement. I treat them as a single defect, because fixing one alone leaves the view still disagreeing with its layout.

The height is the most visible part. Today it is the larger of the offered size and the tallest shape, whatever the mode says. For a wrapped height the offered size is only an upper limit, so the view grows to that limit. With a circle radius of 3, a rectangle height of 3 and an at-most limit of 800, the present lines give 800, where the tallest shape needs 6. The shapes then float near the middle of a large empty area, with the circles centred at y 400.

I want the mode to count, and View already has resolveSize for exactly this. I compute a wanted height, the tallest shape plus top and bottom padding, and let resolveSize decide: an exact spec returns its own size, an at-most spec returns the smaller of the two, and an unspecified one returns the wanted height. The same 800 limit then gives 6 without padding. With 4 pixels on top and 8 below, it gives 18.

The present code also has a floor: the result never drops below the tallest shape, even when the spec is exact and smaller. I keep that by taking the maximum after resolveSize. An exact 4 gives 6 today and still gives 6, and an exact 20 stays 20. Honouring the small exact size instead would be purer, but it would clip shapes that are drawn whole now, and nobody needs that change for this fix.

A minimum height needs some thought, because the present behaviour hides it. A view that fills its limit rarely shows that it ignores its minimum. Once it wraps tightly, a layout that sets a minimum would suddenly see 6 pixels instead of the height it asked for. So the wanted height is the larger of the shapes with padding and getSuggestedMinimumHeight, still capped by an at-most limit. That keeps the wrapped result from exceeding what the same at-most spec produces today.

The width stays independent of its spec. The existing comment says so openly, and a parent that positions the indicator by gravity probably relies on the view being only as wide as its shapes. If I resolved the width too, a match-parent indicator would stretch and its dots would move to the left edge of the wider box. I only add the left and right padding to the existing sum, which is still one rectangle, n-1 circles and n-1 gaps.

In drawing, the horizontal position is worked out by three separate formulas: one for the rectangle, one for circles before it and one for circles after it. Adding padding to each would work, but it is easy to miss one and get a crooked row. I prefer a single left edge that starts at the left padding and moves on by the width of each shape plus the spacing. The padding then enters once, and the gap between neighbours follows from the loop itself.

That rewrite has to reproduce today's positions when there is no padding. With radius 3, spacing 6, rectangle width 15, three items and selection 1, the present formulas centre the first circle at 3, put the rectangle at 12 to 27 and centre the last circle at 36. The running edge goes 0, 12, 33 and gives the same three results. With 10 pixels of padding on each side, the rectangle moves to 22 to 37, the last circle is centred at 46, and the measured width goes from 39 to 59.

The one place where the two forms differ is a negative selection. The present formula then shifts every circle right as if a rectangle stood before them, whereas the running edge starts at the padding. updateVisibility clamps the selection whenever the count is set, so this only arises if someone writes the public field directly, and I see no reason to preserve a gap for a rectangle that is never drawn.

Vertically, I centre both shapes in the height that remains between the paddings. With an exact height of 20 and padding of 4 and 8, the inner height is 8, so the circle centre lands at 8 where today it is 10, and the rectangle top lands at 6 where today it is 8. I keep the integer division on purpose. A fractional centre would be more exact for odd leftovers, but it would shift pixels and could soften the edges of a thin rectangle in layouts that have no padding at all.

The count is the third part. updateVisibility calls setVisibility, and that only causes a new layout when the visibility really changes. Going from three items to five keeps the view visible, so nothing asks for a measurement and the width stays 39 where five items need 63. Going down from five to three with the last item selected clamps the selection to 2, but the old picture can remain on screen as well.

So setItemCount asks for both a layout and a redraw when the number differs from the stored one. The layout request alone is not quite enough, since a parent may give the view the same frame again, and then nothing guarantees a new picture. I compare first so that repeating the same count costs nothing. A layout request belongs on the UI thread, which setItemCount already needs whenever it shows or hides the view; whether any caller sets a count from another thread still has to be checked.

The guest activation screen's binding looks up one of these indicators by id, so its size comes from a layout resource. If that layout wraps the height and relied on the view filling its parent to look vertically centred, the dots will move up to wherever the parent places a small child. That is the outcome being asked for, but the screen is worth a look. The binding itself only needs the type, which does not change.

Tests should pin the measured size and the drawn positions separately. For measuring, I want an at-most spec, an unspecified spec with a large size hint, an exact spec above and below the tallest shape, and a minimum height, each with and without padding. For drawing, a recording canvas can confirm the 3, 12 to 27 and 36 positions without padding and their shifted values with it. A last case should go from three items to five on a laid-out view and check that a layout is requested, and that setting five again requests none.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator: one rounded rectangle for the selected item and filled circles for the
  * others, laid out left to right. Attributes read in the constructor fix the sizes and colours,
- * and initPaints builds the two paints from them. onMeasure stores the height that onDraw uses to
- * centre the shapes vertically. setItemCount and setSelection change the public state, and the
- * count also decides visibility, so a single item or none hides the view.
+ * and initPaints builds the two paints from them. onMeasure sizes the view to the shapes plus its
+ * padding and stores the height that onDraw uses to centre the shapes vertically. setItemCount and
+ * setSelection change the public state, and the count also decides the width and the visibility,
+ * so a single item or none hides the view.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -41,7 +42,8 @@
     public RectF rect;
     public int spacing;
     /**
-     * Set only in onMeasure, so it stays zero until the first measure pass.
+     * Height of the whole view, vertical padding included. Set only in onMeasure, so it stays zero
+     * until the first measure pass.
      */
     public int height;
     public Paint normalPaint;
@@ -82,6 +84,21 @@
         if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
         if (selectedIndex < 0 && itemCount > 0) selectedIndex = 0;
         setVisibility(itemCount <= 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Width of the shapes and the gaps between them, without padding: one rectangle, n-1 circles
+     * and n-1 gaps. With r=3, spacing=6 and width=15, 3 items give 15 + 2 * 12 = 39.
+     */
+    private int contentWidth() {
+        return rectItemWidth + (itemCount - 1) * (circleRadius * 2 + spacing);
+    }
+
+    /**
+     * Height of the tallest shape, without padding.
+     */
+    private int contentHeight() {
+        return Math.max(rectItemHeight, circleRadius * 2);
     }
 
     /**
@@ -146,39 +163,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles before the selection sit at i * (2r + spacing), the rectangle starts where a
-        // circle at its index would, and circles after it are shifted by the rectangle width. With
-        // r=3, spacing=6, width=15 and selection 1: the first circle is centred at 3, the
-        // rectangle spans 12..27, and the next circle is centred at 1*6 + 2*6 + 15 + 3 = 36, so
-        // its left edge 33 is one gap after 27.
+        // The shapes follow one another from the left padding, x being the left edge of the next
+        // one. With r=3, spacing=6, width=15, no padding and selection 1: the first circle is
+        // centred at 3, the rectangle spans 12..27, and the next circle starts one gap later at
+        // 33, so it is centred at 36.
+        int x = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerHeight = height - top - getPaddingBottom();
+        // Integer division, so for an odd leftover the centre rounds down: an inner height of 9
+        // and r=3 give 1 + 3 = 4 below the top padding rather than 4.5.
+        int rectTop = top + (innerHeight - rectItemHeight) / 2;
+        int circleY = top + (innerHeight - circleRadius * 2) / 2 + circleRadius;
         for (int i = 0; i < itemCount; i++) {
-            int selectItemPosition = selectedIndex;
-            int componentNowEnd;
-            if (selectItemPosition == i) {
-                int selectDrawX = selectedIndex * (circleRadius * 2 + spacing);
-                int selectDrawY = (height - rectItemHeight) / 2;
-                rect.set(selectDrawX, selectDrawY, selectDrawX + rectItemWidth, selectDrawY + rectItemHeight);
+            if (i == selectedIndex) {
+                rect.set(x, rectTop, x + rectItemWidth, rectTop + rectItemHeight);
                 canvas.drawRoundRect(rect, rectCorner, rectCorner, selectedPaint);
+                x += rectItemWidth + spacing;
             } else {
-                // The bracket uses integer division, so for an odd leftover the centre rounds
-                // down: height 9 and r=3 give 3 + 1 = 4 rather than 4.5.
-                float drawY = circleRadius + (height - circleRadius * 2) / 2;
-                if (selectItemPosition < i) {
-                    componentNowEnd = i - 1;
-                    int itemMeasuredWidth = circleRadius * 2;
-                    int spaceMeasuredWidth = spacing;
-
-                    canvas.drawCircle(
-                            componentNowEnd * itemMeasuredWidth + (componentNowEnd + 1) * spaceMeasuredWidth + rectItemWidth + circleRadius,
-                            drawY, circleRadius, normalPaint);
-                } else {
-                    componentNowEnd = 0;
-                    int itemMeasuredWidth = i * circleRadius * 2;
-                    int spaceMeasuredWidth = i * spacing;
-                    canvas.drawCircle(
-                            componentNowEnd + itemMeasuredWidth + spaceMeasuredWidth + circleRadius,
-                            drawY, circleRadius, normalPaint);
-                }
+                canvas.drawCircle(x + circleRadius, circleY, circleRadius, normalPaint);
+                x += circleRadius * 2 + spacing;
             }
         }
     }
@@ -186,18 +189,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec's mode is ignored, and the height is the larger of the offered size and the
-        // tallest shape.
-        height = Math.max(heightMeasureSpec, Math.max(rectItemHeight, circleRadius * 2));
-        // Width ignores widthMeasureSpec and is n-1 circles, one rectangle and n-1 gaps: 3 items
-        // with the sizes above give 12 + 15 + 12 = 39, the right edge of the last circle.
-        setMeasuredDimension((itemCount - 1) * (circleRadius * 2) + rectItemWidth + (itemCount - 1) * spacing, height);
+        int wantedHeight = Math.max(contentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size is taken as offered, a limit only caps the wanted height, and without
+        // either the wanted height is used. The result is never below the tallest shape.
+        height = Math.max(resolveSize(wantedHeight, heightMeasureSpec), contentHeight());
+        // Width ignores widthMeasureSpec and is always the shapes, their gaps and the padding.
+        setMeasuredDimension(contentWidth() + getPaddingLeft() + getPaddingRight(), height);
     }
 
     public void setItemCount(int itemCount) {
+        boolean countChanged = this.itemCount != itemCount;
         this.itemCount = itemCount;
         updateVisibility();
+        if (countChanged) {
+            // The width depends on the count, and a view that stays visible is not measured again
+            // by setVisibility. The redraw covers a parent that keeps the old frame.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setSelection(int selectedIndex) {
